The daily plan intro page spells out its contents separately for every mode: window length, hour label, plan name, difficulty, stars, description, header and page colour are repeated as near-identical statements. The window length and its hour label are written independently, so they can drift apart, and a mode that leaves something out looks just like one that forgot it. Each mode's facts should be stated once, together, so that modes are easy to compare and a new one is hard to get half right. What users see for every mode, including an unknown one, must stay exactly as it is.

The work on this page sits in initTime, a single when over currentMode with five named branches and an else. Each branch assigns eatingLastTime and then pushes the same kinds of values into the same views: the hour label, the theme text, the mode name, the star count, the intro text, in all but one branch a header background, and the window background. Apart from that one header, the statements are the same from branch to branch and only the values differ, so roughly seventy lines carry about six rows of data.

The first concrete weakness is that the window length is written twice per mode. For MODE_DAY_1608 the code sets eatingLastTime to 8 * 3600 * 1000 and, on the next line, sets the label to "8h". Nothing connects the two. If someone copies that branch for a new mode and changes only one of them, the page announces one duration while the end time is computed from another, and the compiler has no opinion on it.

The second weakness shows up when I compare the branches. Five of them call setBackgroundResource on planRootLayout; the MODE_DAY_1410 branch does not. In the present form that is an absent line among many similar ones, and a reader cannot tell whether it is deliberate. Probably the layout already carries a suitable header for that mode, but that still has to be checked in the layout itself. I do not want to guess a drawable name, so I keep the behaviour and make the absence something the code states.

The third is the eatingLastTime field. It starts at 0 and only becomes meaningful once initTime has run, and its own comment admits that the end time would equal the begin time until then. The field is a copy of something that follows from the mode, with a starting value that matches no mode at all, although currentMode itself starts as MODE_DAY_1212.

My approach is to describe a mode as one entry of a private enum, DayPlanIntro, holding the mode constant, the eating hours, the theme text, the stars and the resource ids. initTime then looks up the entry once and applies it with one set of view statements. Because every entry goes through the same constructor, leaving a value out no longer compiles, which is the protection the branches lack.

I consider keeping the when and merely pulling the shared statements into a helper with many parameters. That shortens the branches, but the eating window would still have to travel to a field separately, and each branch would be a call whose only purpose is to carry data. A map from mode to a plain value class would work too, but the fallback entry would then need its own handle. With an enum the fallback is simply DAY_1212, usable both in the lookup and as the initial value of the property.

Hours become the single source for the window. The entry keeps eatingHours, the label is built as that number followed by "h", and eatingMillis is computed from it. For MODE_DAY_1608 the present lines give 28,800,000 and "8h" from two separate literals; the new lines give 28,800,000 and "8h" from the one value 8. For MODE_DAY_2301 the value 1 gives 3,600,000 and "1h", again matching what is there now.

It is tempting to derive the theme text from the hours as well, and I decide against it. The present texts are not uniform: "16-8" and "18-6" have a bare second number, while "20-04" and "23-01" are padded. Any formula would alter at least two of them, and the wording users see is not mine to change here. So themeText stays a literal in each entry, with a short comment saying that the padding differs on purpose.

An unknown mode needs care. Today it reaches the else branch and gets the 12-12 window of 43,200,000 ms, "12h", one star and the green background. The lookup returns DAY_1212 when no entry matches, so a value such as -1, assuming no constant uses it, shows exactly the same page. I do not write the fallback's mode back into currentMode, because the present code leaves that property alone and its comment says it is what gets saved into the new PlanDailyModel.

For MODE_DAY_1410 the headerRes of the entry is null, and initTime touches the planRootLayout background only when there is a value. That reproduces the present page for that mode while turning the omission into an explicit null in a column where the other five entries name a drawable. The comment next to the property says what null means, so the next reader does not have to diff branches to find it.

I hold the looked-up entry in a private property, dayIntro, instead of resolving it from currentMode on each access. currentMode is a public var, and today assigning it after initTime has run does not alter the window length. Resolving on the fly would quietly change that. The property starts at DAY_1212, which agrees with the default of currentMode, so the zero-length window can no longer occur even before initTime has run.

The computation of the end time changes only in where it takes the length from. chooseTimeMillis is added to dayIntro.eatingMillis, and the "18:30" fallback stays put. I make eatingMillis a Long by multiplying with 3600L; the present values all fit an Int, the largest being 43,200,000, but the sum is a Long either way, so the formatter receives the same kind of value as before. With 08:30 chosen on the 16-8 page the sum lands on 16:30 both before and after.

Several comments describe the old arrangement and have to follow it: the summary at the top that credits initTime with setting the window, the description of currentMode picking a branch, the remark in onCreate about the 12-12 branch, and the one about eatingLastTime being ready before the wheels. I keep the name initTime, since it is private, still runs at the same point, and renaming it adds nothing to the purpose. The class name, openPlanIntro and currentMode stay untouched, which matters because PlanDailyTest casts the activity it reaches to PlanDayIntroActivity.

A test should open the page once per mode and check the hour label, the theme text and the end time for a fixed start, so that the transcription of six rows is pinned down value by value. The cases worth naming are 14-10, where the root background must be left as the layout gives it, 20-04 and 23-01 for their padded names, and an unrecognised mode, which must show the 12-12 page while currentMode keeps the number it was given.

@@ -1,7 +1,7 @@
 /*
  * Shows the intro page for one daily plan mode chosen by the caller, lets the user pick a start
  * time on hour and minute wheels, and saves a daily plan starting at that time. onCreate reads the
- * mode from the intent, and initTime sets the eating window length, labels and colours for that
+ * mode from the intent, and initTime applies the DayPlanIntro entry (window, labels, colours) of that
  * mode. Each wheel listener stores its two-digit string and calls updateEatingTimeView, which
  * shows the begin and end of the window. Starting writes a PlanDailyModel and an empty
  * PlanDailyBean to Preferences, posts MainPageFinishEvent(FinishPage.DAILY) and finishes; if any
@@ -47,12 +47,74 @@
 }
 
 /**
+ * Everything the intro page shows for one daily plan mode, one entry per mode.
+ */
+private enum class DayPlanIntro(
+    val mode: Int,
+    /**
+     * Eating window in hours; both the hour label and eatingMillis come from it.
+     */
+    val eatingHours: Int,
+    /**
+     * Plan name as displayed. It is not built from the hours, because the padding differs between
+     * modes ("16-8" but "20-04").
+     */
+    val themeText: String,
+    val star: Float,
+    val modeNameRes: Int,
+    val introRes: Int,
+    /**
+     * Header background, or null to leave the one from the layout in place.
+     */
+    val headerRes: Int?,
+    val pageColorRes: Int
+) {
+    DAY_1212(
+        PlanMode.MODE_DAY_1212, 12, "12-12", 1f, R.string.plan_day_mode_experience,
+        R.string.plan_day_1212_des, R.drawable.plan_day_header_1212, R.color.plan_day_green_bg
+    ),
+    DAY_1410(
+        PlanMode.MODE_DAY_1410, 10, "14-10", 2f, R.string.plan_day_mode_beginner,
+        R.string.plan_day_1410_des, null, R.color.plan_day_yellow_bg
+    ),
+    DAY_1608(
+        PlanMode.MODE_DAY_1608, 8, "16-8", 3f, R.string.plan_day_mode_classic,
+        R.string.plan_day_1608_des, R.drawable.plan_day_header_1608, R.color.plan_day_yellow_bg
+    ),
+    DAY_1806(
+        PlanMode.MODE_DAY_1806, 6, "18-6", 4f, R.string.plan_day_mode_higher,
+        R.string.plan_day_1806_des, R.drawable.plan_day_header_1806, R.color.plan_day_purple_bg
+    ),
+    DAY_2004(
+        PlanMode.MODE_DAY_2004, 4, "20-04", 5f, R.string.plan_day_mode_challenge,
+        R.string.plan_day_2004_des, R.drawable.plan_day_header_2004, R.color.plan_day_purple_bg
+    ),
+    DAY_2301(
+        PlanMode.MODE_DAY_2301, 1, "23-01", 5f, R.string.plan_day_mode_mad,
+        R.string.plan_day_2301_des, R.drawable.plan_day_header_2301, R.color.plan_day_blue_bg
+    );
+
+    /**
+     * Eating window length in milliseconds.
+     */
+    val eatingMillis: Long
+        get() = eatingHours * 3600L * 1000
+
+    companion object {
+        /**
+         * Entry for mode; an unknown mode gets the 12-12 entry.
+         */
+        fun of(mode: Int): DayPlanIntro = values().firstOrNull { it.mode == mode } ?: DAY_1212
+    }
+}
+
+/**
  * 每日模式详情页
  */
 class PlanDayIntroActivity: BindActivity<ActivityPlanDayIntroBinding>() {
 
     /**
-     * Mode shown on this page; it picks the branch in initTime and is saved into the new
+     * Mode shown on this page; initTime looks up its DayPlanIntro, and it is saved into the new
      * PlanDailyModel.
      */
     var currentMode: Int = PlanMode.MODE_DAY_1212
@@ -61,10 +123,10 @@
      */
     private var isExpand = false
     /**
-     * Eating window length in milliseconds, set by initTime; until then it is 0, which would make
-     * the end time equal the begin time.
-     */
-    private var eatingLastTime = 0  //进食周期
+     * Intro applied to the page, set by initTime; it also gives the eating window length. The
+     * default matches that of currentMode.
+     */
+    private var dayIntro = DayPlanIntro.DAY_1212
     /**
      * Selected hour and minute as two-digit strings; the defaults match wheel positions 8 and 30
      * selected later in onCreate.
@@ -82,7 +144,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or unknown mode falls into the 12-12 branch of initTime.
+        // A missing or unknown mode is shown with the 12-12 intro.
         currentMode = intent?.getIntExtra(INTRO_MODE, PlanMode.MODE_DAY_1212) ?: PlanMode.MODE_DAY_1212
 
         binding.backIv.setOnClickListener {
@@ -154,7 +216,7 @@
 
 
 
-        // Runs before the wheels are set up so eatingLastTime and the theme are in place before
+        // Runs before the wheels are set up so dayIntro and the theme are in place before
         // the first updateEatingTimeView.
         initTime()
 
@@ -215,7 +277,7 @@
         val chooseTimeMillis = timeFormat.parse(chooseTimeStr)?.time?:0
 
         //18:30
-        val endTimeStr = timeFormat.format(chooseTimeMillis + eatingLastTime)?:"18:30"
+        val endTimeStr = timeFormat.format(chooseTimeMillis + dayIntro.eatingMillis)?:"18:30"
         // The end is parsed back to a 1970 time so it can be compared with the begin: for 20:00
         // and 8 h, 04:00 is earlier, while 08:30 and 12 h gives 20:30, which is later.
         var endTimeMillis = timeFormat.parse(endTimeStr)?.time?:0
@@ -229,80 +291,15 @@
 
     //切换不同主题
     private fun initTime(){
-        // Each branch sets the window length, its hour label, theme text, mode name, star count,
-        // intro text and colours; the else branch covers MODE_DAY_1212 and any unknown mode.
-        when (currentMode) {
-            PlanMode.MODE_DAY_1410 -> {
-                // 10 h is 36,000,000 ms; the largest value here, 12 h, is 43,200,000 and fits in
-                // an Int.
-                eatingLastTime = 10 * 3600 * 1000
-                binding.planEatingLastTimeTv.text = "10h"
-                binding.planThemeTv.text = "14-10"
-                binding.planModeTv.text = getString(R.string.plan_day_mode_beginner)
-                binding.planRatingBar.setStar(2f)
-                binding.planIntroContentTv.text = getString(R.string.plan_day_1410_des)
-                window.decorView.setBackgroundResource(R.color.plan_day_yellow_bg)
-            }
-
-            PlanMode.MODE_DAY_1608 -> {
-                eatingLastTime = 8 * 3600 * 1000
-                binding.planEatingLastTimeTv.text = "8h"
-                binding.planThemeTv.text = "16-8"
-                binding.planModeTv.text = getString(R.string.plan_day_mode_classic)
-                binding.planRatingBar.setStar(3f)
-                binding.planRootLayout.setBackgroundResource(R.drawable.plan_day_header_1608)
-                binding.planIntroContentTv.text = getString(R.string.plan_day_1608_des)
-                window.decorView.setBackgroundResource(R.color.plan_day_yellow_bg)
-
-            }
-
-            PlanMode.MODE_DAY_1806 -> {
-                eatingLastTime = 6 * 3600 * 1000
-                binding.planEatingLastTimeTv.text = "6h"
-                binding.planThemeTv.text = "18-6"
-                binding.planModeTv.text = getString(R.string.plan_day_mode_higher)
-                binding.planRatingBar.setStar(4f)
-                binding.planRootLayout.setBackgroundResource(R.drawable.plan_day_header_1806)
-                binding.planIntroContentTv.text = getString(R.string.plan_day_1806_des)
-                window.decorView.setBackgroundResource(R.color.plan_day_purple_bg)
-
-            }
-
-            PlanMode.MODE_DAY_2004 -> {
-                eatingLastTime = 4 * 3600 * 1000
-                binding.planEatingLastTimeTv.text = "4h"
-                binding.planThemeTv.text = "20-04"
-                binding.planModeTv.text = getString(R.string.plan_day_mode_challenge)
-                binding.planRatingBar.setStar(5f)
-                binding.planRootLayout.setBackgroundResource(R.drawable.plan_day_header_2004)
-                binding.planIntroContentTv.text = getString(R.string.plan_day_2004_des)
-                window.decorView.setBackgroundResource(R.color.plan_day_purple_bg)
-
-            }
-
-            PlanMode.MODE_DAY_2301 -> {
-                // The shortest window is 1 h, 3,600,000 ms.
-                eatingLastTime = 1 * 3600 * 1000
-                binding.planEatingLastTimeTv.text = "1h"
-                binding.planThemeTv.text = "23-01"
-                binding.planModeTv.text = getString(R.string.plan_day_mode_mad)
-                binding.planRatingBar.setStar(5f)
-                binding.planRootLayout.setBackgroundResource(R.drawable.plan_day_header_2301)
-                binding.planIntroContentTv.text = getString(R.string.plan_day_2301_des)
-                window.decorView.setBackgroundResource(R.color.plan_day_blue_bg)
-
-            }
-
-            else -> {
-                eatingLastTime = 12 * 3600 * 1000
-                binding.planEatingLastTimeTv.text = "12h"
-                binding.planThemeTv.text = "12-12"
-                binding.planModeTv.text = getString(R.string.plan_day_mode_experience)
-                binding.planRatingBar.setStar(1f)
-                binding.planRootLayout.setBackgroundResource(R.drawable.plan_day_header_1212)
-                binding.planIntroContentTv.text = getString(R.string.plan_day_1212_des)
-                window.decorView.setBackgroundResource(R.color.plan_day_green_bg)
-            }
-        }
+        // Only the intro falls back to 12-12 for an unknown mode; currentMode keeps its value.
+        dayIntro = DayPlanIntro.of(currentMode)
+
+        binding.planEatingLastTimeTv.text = "${dayIntro.eatingHours}h"
+        binding.planThemeTv.text = dayIntro.themeText
+        binding.planModeTv.text = getString(dayIntro.modeNameRes)
+        binding.planRatingBar.setStar(dayIntro.star)
+        dayIntro.headerRes?.let { binding.planRootLayout.setBackgroundResource(it) }
+        binding.planIntroContentTv.text = getString(dayIntro.introRes)
+        window.decorView.setBackgroundResource(dayIntro.pageColorRes)
     }
 }
